The plate keyboard cannot restrict input to what is valid at the current position. Every key always sends onKeyPressed. That includes the blank spacer cells, which today report an empty key string with a key code. So a caller has to filter bad input after the tap, and the user gets no hint that a key is not allowed. For example, digits are not valid as the character right after the province.

Callers should be able to switch individual keys, all digits or all letters on and off, ask whether a key is on, and switch everything back on. Disabled keys should look dimmed and send nothing. Blank spacers should never send anything.

Today every cell in both grids sends a key. The click listener in `KeyboardAdapter` reads the position from the view tag, takes `items[pos]` and calls `actionListener.onKeyPressed(item, pos + 1)` whenever a listener is set. The only check is whether a listener exists. The comment in `bindHolder` says so openly: an empty entry shows a blank key that is clickable too. On the letter panel the entry at index 34 is `""`, so tapping that gap sends `onKeyPressed("", 35)`. Index 36 sends `("", 37)`, and the same happens at the province panel's blank at index 38. These gaps exist only to fill columns through `getSpanSize`, so sending anything from them is a defect.

The second gap is that the keyboard has no idea of context. A plate has rules about which characters may go where. The character after the province has to be a letter, and a caller may want to stop input once the plate is full while still allowing delete. Right now the only place to enforce such rules is inside the listener, after the press has already been sent. The `ProvincePanelListener` wrapper even flips to the letter panel on every press before the caller sees anything. The user sees every key as equally valid, so a rejected tap just seems to do nothing. The keyboard should be able to show which keys are allowed and refuse the rest itself.

I want one enabled flag per cell, owned by the adapter, because the adapter already owns the key array and the click path. The adapter gets a `boolean[] enabled` of the same length as `items`. The constructor fills it so every non-empty entry starts enabled and every empty one starts disabled. With that one rule, spacers stop sending from the start, and the keyboard's default behaviour for real keys does not change.

The click listener checks `enabled[pos]` right after reading the tag and returns early if the cell is off. `bindHolder` applies the flag to the view on every bind. It calls `setEnabled` so a state-list background or text colour can react, and sets the alpha to a dimmed constant so the state shows even with plain resources. Because holders are recycled, this must run on every bind, just like the tag reset there. I put it next to that reset and mend the comment that promised clickable blanks. `setEnabled(false)` already stops the view from firing its click listener on touch, but I keep the explicit check in the listener too. The listener is the single place where sending happens, and a stale view with an old flag must not slip through.

Changing a flag goes through one adapter method, `setKeyEnabled(position, enable)`. It refuses to touch blank entries and does nothing if the flag already has that value. Otherwise it stores the flag and calls `notifyItemChanged(position)` so only that cell is rebound. It returns whether anything changed, so bulk operations can report the same. I also add `getKey` and `isKeyEnabled` by position so the outer class can look at the panels without reaching into the arrays.

On the public side I considered a few one-off methods like "disable digits" and "disable province keys" that each loop on their own. They would repeat the same loop with a different test inside. Instead there is a small private `KeyFilter` interface with a `matches(String)` method and one static helper that runs a filter over an adapter and applies a flag. On that sit the public calls. `setKeyEnabled(String, boolean)` matches by exact key string on both panels. `setDigitsEnabled` and `setLettersEnabled` act on the letter panel, since that is the only panel with Latin letters and digits. `enableAllKeys` restores both panels. `isKeyEnabled(String)` answers whether any cell with that string is on. The filters follow the project's Java level and use anonymous classes, as the `SpanSizeLookup` overrides already do.

The letter and digit tests go by character range. A key counts as a digit when its length is one and its character lies from '0' to '9'. It counts as a letter when the character lies from 'A' to 'Z'. So `setDigitsEnabled(false)` touches exactly the ten entries "0" to "9", and `setLettersEnabled(false)` touches exactly the letters in the array, which already leaves out I and O. "切换" and "删除" have length two, so neither filter ever disables them. That matters because delete and panel switching must stay usable while, say, digits are locked.

"切换" and "删除" appear on both panels. `setKeyEnabled("删除", false)` therefore turns off both copies, and I say so in the Javadoc. That is almost certainly what a caller means. A plate that cannot accept deletion on one panel but can on the other would be strange. If someone needs per-panel control later, it can be built on the same filter helper.

Matching by string uses `item.equals(key)` with the array entry on the left. Entries are never null, so a null key simply matches nothing and changes nothing. Asking about `""` also returns false from `isKeyEnabled` and changes nothing in `setKeyEnabled`, because blanks are never enabled and the adapter refuses to flip them. A key that exists on neither panel, such as "I", returns false in both methods. None of this needs separate guards, because it follows from the flag array and the blank rule.

The helpers tolerate a null adapter, in the same way that `setOnActionListener` checks both adapter fields before using them. In practice both adapters are built in the constructor before any public method can run. The instance initialisers for `provinceKeys` and `letterKeys` run before the constructor body, as the existing Javadoc explains, so the flags are filled from real arrays.

Two examples. Tap the letter-panel gap at index 34. Today the listener receives `onKeyPressed("", 35)`. Afterwards it receives nothing, because `enabled[34]` is false from construction. Now call `setDigitsEnabled(false)` and tap "0" at index 24. Before that call, or under the present code in any case, the tap sends `onKeyPressed("0", 25)`. Afterwards the cell is drawn dimmed and the tap sends nothing, while "A" at index 0 still sends `("A", 1)`. After `enableAllKeys()` the "0" tap sends `("0", 25)` again, and the spacers stay silent.

What callers see changes in one place only: blank cells no longer send. Real keys keep their key strings and key codes (position plus one). `onSwitchMode` is still never called from the adapter, and the panel wrappers get the same calls as before for every key that is enabled. A disabled key on the province panel no longer reaches `ProvincePanelListener`, so the automatic flip to letters happens only for accepted provinces. That is the point. Existing setup code that builds the keyboard and installs a listener compiles and behaves as before, because the new API is purely additive.

I update the class header comment so the "every tap sends" description mentions disabled keys and spacers. A test should pin down several things. Tapping a blank cell on each panel sends nothing. `setDigitsEnabled(false)` silences exactly "0" to "9" and leaves "切换" and "删除" working. `setKeyEnabled` returns false for unknown keys, for blanks, and for a second identical call. `setKeyEnabled("删除", false)` silences delete on both panels. `enableAllKeys` brings every real key back and keeps spacers off. A test also should check that a disabled province tap does not switch the displayed child to the letter panel.

@@ -1,9 +1,10 @@
 /*
  * Two-panel on-screen keyboard for plates, built on ViewAnimator. Child 0 is a grid of province
- * keys in 8 columns; child 1 holds letters and digits in 10 columns. A tap on a key calls
+ * keys in 8 columns; child 1 holds letters and digits in 10 columns. A tap on an enabled key calls
  * OnActionListener.onKeyPressed with the key string and its position plus one, and special keys
- * take the same path. setOnActionListener wraps the caller's listener once per panel. The province
- * wrapper also flips to the letter panel after each press.
+ * take the same path. Disabled keys are dimmed and send nothing; blank spacer cells are always
+ * disabled. setOnActionListener wraps the caller's listener once per panel. The province wrapper
+ * also flips to the letter panel after each press it receives.
  */
 package com.dradario.patrolmanage.widget;
 
@@ -25,13 +26,48 @@
     private KeyboardAdapter letterAdapter;
 
     /**
+     * Decides which keys a bulk enable or disable call touches.
+     */
+    private interface KeyFilter {
+        boolean matches(String key);
+    }
+
+    /** The ten digit keys "0" to "9" on the letter panel. */
+    private static final KeyFilter DIGIT_KEYS = new KeyFilter() {
+        @Override
+        public boolean matches(String key) {
+            return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+        }
+    };
+
+    /** The Latin letter keys on the letter panel. */
+    private static final KeyFilter LETTER_KEYS = new KeyFilter() {
+        @Override
+        public boolean matches(String key) {
+            return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        }
+    };
+
+    /** Every key; KeyboardAdapter.setKeyEnabled still leaves blank spacers disabled. */
+    private static final KeyFilter ALL_KEYS = new KeyFilter() {
+        @Override
+        public boolean matches(String key) {
+            return true;
+        }
+    };
+
+    /**
      * Grid adapter over a fixed key array. The key text and position travel to the listener
      * through the view tag.
      */
     private static class KeyboardAdapter extends RecyclerView.Adapter {
 
         private final Context context;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final String[] items;
+        // One flag per key. Empty entries are spacers and start disabled so they never dispatch.
+        private final boolean[] enabled;
         private OnActionListener actionListener;
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -42,6 +78,10 @@
                     // Tag set in bindHolder, so a recycled view reports the position it was last
                     // bound to.
                     int pos = (int) view.getTag();
+                    // Disabled keys and blank spacers swallow the tap.
+                    if (!enabled[pos]) {
+                        return;
+                    }
                     String item = items[pos];
                     // On both panels "切换" sits at index 35 and "删除" at 39, so they send keyCodes
                     // 36 and 40; "A" on the letter panel sends 1.
@@ -54,6 +94,10 @@
         public KeyboardAdapter(Context context, String[] items) {
             this.context = context;
             this.items = items;
+            this.enabled = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                this.enabled[i] = items[i].length() != 0;
+            }
         }
 
         public KeyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,7 +116,7 @@
 
             // Only the label changes: "切换" shows "ABcd", while "省" and "删除" show an icon with no
             // text. The key string sent on click is still the array entry. An empty entry shows a
-            // blank key that is clickable too.
+            // blank key that is always disabled and never sends anything.
             if ("切换".equals(item)) {
                 tvKey.setText("ABcd");
                 tvKey.setBackgroundResource(R.color.transparent);
@@ -85,12 +129,36 @@
             }
 
             // Reset on every bind, because holders are reused for other positions.
+            boolean keyEnabled = this.enabled[position];
+            tvKey.setEnabled(keyEnabled);
+            tvKey.setAlpha(keyEnabled ? 1f : DISABLED_ALPHA);
             tvKey.setTag(position);
             tvKey.setOnClickListener(this.clickListener);
         }
 
         public void setActionListener(OnActionListener actionListener) {
             this.actionListener = actionListener;
+        }
+
+        public String getKey(int position) {
+            return this.items[position];
+        }
+
+        public boolean isKeyEnabled(int position) {
+            return this.enabled[position];
+        }
+
+        /**
+         * Returns true when the flag actually changed. Blank spacers stay disabled whatever is
+         * asked.
+         */
+        public boolean setKeyEnabled(int position, boolean enable) {
+            if (this.items[position].length() == 0 || this.enabled[position] == enable) {
+                return false;
+            }
+            this.enabled[position] = enable;
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
@@ -221,6 +289,78 @@
         super.setDisplayedChild(1);
     }
 
+    /**
+     * Enables or disables every key, on either panel, whose string equals key. "切换" and "删除"
+     * exist on both panels and change together. Blank spacers and unknown keys are ignored.
+     * Returns true if at least one key changed.
+     */
+    public boolean setKeyEnabled(final String key, boolean enabled) {
+        KeyFilter sameKey = new KeyFilter() {
+            @Override
+            public boolean matches(String item) {
+                return item.equals(key);
+            }
+        };
+        boolean provinceChanged = applyEnabled(provinceAdapter, sameKey, enabled);
+        boolean letterChanged = applyEnabled(letterAdapter, sameKey, enabled);
+        return provinceChanged || letterChanged;
+    }
+
+    /**
+     * Returns true if some key with this string is enabled on either panel, false for unknown keys
+     * and blank spacers.
+     */
+    public boolean isKeyEnabled(String key) {
+        return isAnyEnabled(provinceAdapter, key) || isAnyEnabled(letterAdapter, key);
+    }
+
+    /**
+     * Enables or disables the digit keys "0" to "9" on the letter panel. Returns true if at least
+     * one key changed.
+     */
+    public boolean setDigitsEnabled(boolean enabled) {
+        return applyEnabled(letterAdapter, DIGIT_KEYS, enabled);
+    }
+
+    /**
+     * Enables or disables the letter keys on the letter panel. Returns true if at least one key
+     * changed.
+     */
+    public boolean setLettersEnabled(boolean enabled) {
+        return applyEnabled(letterAdapter, LETTER_KEYS, enabled);
+    }
+
+    /**
+     * Enables every key on both panels again; blank spacers stay disabled.
+     */
+    public void enableAllKeys() {
+        applyEnabled(provinceAdapter, ALL_KEYS, true);
+        applyEnabled(letterAdapter, ALL_KEYS, true);
+    }
+
+    private static boolean applyEnabled(KeyboardAdapter adapter, KeyFilter filter, boolean enabled) {
+        if (adapter == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (filter.matches(adapter.getKey(i)) && adapter.setKeyEnabled(i, enabled)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isAnyEnabled(KeyboardAdapter adapter, String key) {
+        if (adapter == null)
+            return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getKey(i).equals(key) && adapter.isKeyEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnActionListener {
         void onSwitchMode();
         void onKeyPressed(String key, int keyCode);
